A recommendation widget usually learns which items were seen one by one, as the user scrolls, but a recommendation view event wants its items up front. Callers must keep their own list, weed out repeats, and pass a row of look-alike strings in the right order. If they keep using that list, events already created change with it. Let callers gather shown items step by step, with optional label, category, url and extra params, and create independent events from them. Each item should be listed once, in first-shown order. Existing constructors must behave as they do now.

The event is built in one go today. The short forms take either one item or a finished List, followed by correlationId, campaignId and campaignHash, and hand over to a fuller form with the label "recommendation view" and null params. That suits a page that knows its whole set at once. It suits a scrolling widget badly, because there the set of seen items grows over time and the caller has to do the collecting outside this class.

Two things make that outside collecting awkward. The first is the list itself: the full List constructor puts the very reference it receives under the items key, and the comment there already warns that later changes to that list show up in the event's params. A widget that keeps one running list and creates an event from it now and then is exactly the caller that gets caught. The second is repetition: an item that scrolls out and back in gets appended twice unless the caller checks first.

The signatures add a smaller trap. In the full single-item form the arguments begin with category, item, correlationId, campaignId and campaignHash, all of them String, so swapping two compiles without complaint. The argument called category is in fact the event label, while the category param is a separate thing that the header says is filled only through the setters. Someone who wants both has to know that difference.

I want a nested Builder that takes the three identifying strings at the start, in the order the constructors already use, and gathers the rest by name. The identifiers belong in its constructor because every form of the event demands them, so it is not possible to reach build without having supplied them. The label, category, url and extra params are optional and get one method each, which finally separates label from category by name.

The other route would be to put an addItem method on the event itself. For that the event must hold on to its own list, either in a new field or by reading it back out of its params. I don't want a new field on the event: events are probably queued or stored before they are sent, and an additional field could end up in whatever form that takes. It would also let an event change after it has been handed over for tracking, which is the very problem I am trying to remove. With a separate collector, the event keeps the shape it has.

For the collecting I use a LinkedHashSet, which drops repeats and keeps first-insertion order. If a widget reports "p1", "p2" and then "p1" again, a caller that simply appends to a list and passes it to the present constructor gets an items param of [p1, p2, p1]. The Builder given the same three calls produces [p1, p2]. Order matters to me because position is probably meaningful to whoever reads these events, so a plain HashSet would not do.

Independence comes from build making a fresh ArrayList from the set every time. Take a caller that creates an event from a list holding p1 and p2 and then appends p3 to that list: with the present constructor the first event's items become [p1, p2, p3]. With the Builder, the first event stays at [p1, p2], and a second build after adding p3 gives a new event with [p1, p2, p3]. The items param also remains a plain List of strings, as it is with the constructors, so the set never leaks into the params.

I considered copying the list inside the public constructor as well. That would cure the same sharing for everyone, but some caller may rely on filling the list after construction, and a null list that is merely stored today would start to throw. Neither is needed for this feature, so the constructor keeps storing the reference, and I extend its comment to say why the Builder is safe with it.

The build method should go through the existing full List constructor rather than fill the params itself, so whatever rules that constructor applies to caller params hold for the Builder too. Category and url have to be set after construction, through the setters, because the header says caller params that use a reserved key are rejected, and both of these are among the reserved ones. I call each setter only when a value was given. An event without a url then has no url entry at all, the same as one made directly by a constructor, instead of an entry holding null.

The default label is a string literal written out in both short constructors. The Builder needs the same default, and a third copy could drift, leaving events that mean the same thing under different labels. I move the text into one private constant used by all three. The value stays "recommendation view", so the short constructors produce what they did before.

Building with no items at all yields an empty list, which is also what results when an empty list goes to the List constructor. I leave that alone and state it in the method's comment. Building more than once with extra params depends on the base class copying the TrackerParams it gets; if it kept the caller's object, the second build would find items already present and be rejected. It probably does copy, but I still have to check that in Event before relying on it.

Tests should pin the order and the dropping of repeats with the p1, p2, p1 sequence, and the independence of two events from one Builder with p3 added in between, including a run with extra params set. One case should confirm that category and url are absent when not given and present when given, and that the label defaults to "recommendation view" yet can be replaced. Another should confirm that extra params containing items are still refused when they come through the Builder. Last, a case on each short constructor should hold its label fixed, since both now read it from the constant.

@@ -4,7 +4,9 @@
  * rejects caller params that use any reserved key, then stores the items as a list under "items"
  * along with correlationId, campaignId and campaignHash. The single-item forms wrap their item in
  * a new list. The two short constructors set the label to "recommendation view" and pass no
- * params. The category and url params are filled only through the setters.
+ * params. The category and url params are filled only through the setters, which Builder uses too.
+ * Builder is for callers that learn the shown items one by one: it gathers them without repeats
+ * and creates events that do not share a list.
  */
 package com.ixlera.sdk.event.model.ai;
 
@@ -14,11 +16,15 @@
 import com.ixlera.sdk.event.TrackerParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tasks.ExceptionThrower;
 
 public class RecommendationViewEvent extends Event {
+
+    private static final String DEFAULT_LABEL = "recommendation view";
 
     public static enum Params {
         ITEMS("items"),
@@ -44,12 +50,12 @@
     public RecommendationViewEvent(@NonNull String item, @NonNull String correlationId, @NonNull String campaignId, @NonNull String campaignHash) {
         // A single item goes to the full String constructor with label "recommendation view" and
         // null params.
-        this("recommendation view", item, correlationId, campaignId, campaignHash, null);
+        this(DEFAULT_LABEL, item, correlationId, campaignId, campaignHash, null);
     }
 
     public RecommendationViewEvent(@NonNull List<String> items, @NonNull String correlationId, @NonNull String campaignId, @NonNull String campaignHash) {
         // The list form takes the same path through the full List constructor.
-        this("recommendation view", items, correlationId, campaignId, campaignHash, null);
+        this(DEFAULT_LABEL, items, correlationId, campaignId, campaignHash, null);
     }
 
     public RecommendationViewEvent(@NonNull String category, @NonNull String item, @NonNull String correlationId, @NonNull String campaignId, @NonNull String campaignHash, TrackerParams params) {
@@ -90,7 +96,8 @@
         }
 
         // put stores the reference to the caller's list, so later changes to that list show up in
-        // this event's params.
+        // this event's params. Builder passes a list made for this one event, so it can go on
+        // collecting items afterwards.
         this.params.put(Params.ITEMS.getKeyName(), items);
         this.params.put(Params.CORRELATION_ID.getKeyName(), correlationId);
         this.params.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
@@ -112,4 +119,67 @@
         this.params.put(Params.URL.getKeyName(), url);
     }
 
+    /**
+     * Gathers recommended items as they are shown. An item added more than once is listed once, at
+     * the position where it was first added.
+     */
+    public static class Builder {
+
+        private final String correlationId;
+        private final String campaignId;
+        private final String campaignHash;
+        private final Set<String> items = new LinkedHashSet<>();
+        private String label = DEFAULT_LABEL;
+        private String category;
+        private String url;
+        private TrackerParams params;
+
+        public Builder(@NonNull String correlationId, @NonNull String campaignId, @NonNull String campaignHash) {
+            this.correlationId = correlationId;
+            this.campaignId = campaignId;
+            this.campaignHash = campaignHash;
+        }
+
+        public Builder addItem(@NonNull String item) {
+            items.add(item);
+            return this;
+        }
+
+        public Builder label(@NonNull String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder params(TrackerParams params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Creates an event with the items added so far, or an empty list if there are none.
+         */
+        public RecommendationViewEvent build() {
+            List<String> shownItems = new ArrayList<>(items);
+            RecommendationViewEvent event = new RecommendationViewEvent(label, shownItems, correlationId, campaignId, campaignHash, params);
+            // Both keys are reserved, so they can only be set once the constructor is done.
+            if (category != null) {
+                event.setCategory(category);
+            }
+            if (url != null) {
+                event.setUrl(url);
+            }
+            return event;
+        }
+    }
+
 }
